When the time-slot request fails, either because the server does not answer or because there is no connection when the screen opens, the user only sees a toast or a dialog. Nothing on the appointment screen lets them load the slots again; they must leave and come back. The screen should say what went wrong and let the user tap to try the same request again.

Today the slot list is requested once, from `setData`, after the shown date is converted into `appointmentDate`. If `conD.isConnectingToInternet()` is false, `DialogNetMessage` shows a dialog that only the OK button can close, and no request is sent. If the request is sent but Volley reports an error, `onErrorResponse` logs it and shows "Server is not responding", leaving the list and `mNoData` as they were. Either way the screen is a dead end. The summary stays filled in, but there are no slots, and the only way to fetch them again is to leave and reopen the screen.

I want the failure to show up on the screen itself and be recoverable there. `mNoData` already is the screen's place for "why there are no slots" messages, since `onResponse` writes "No schedule is available." and the per-day text into it. So I'll show the failure text there as well, ending in "Tap here to try again.", and make that text clickable. A small helper, `showRetry(message)`, makes `mNoData` visible, sets the text and installs the click listener. The error listener calls it with "Server is not responding. Tap here to try again.", and the no-connection branch in `setData` calls it with "No internet connection. Tap here to try again." right after the existing dialog. I considered a separate retry button, but that needs layout changes. Re-running all of `setData` would also re-parse the date and attach the submit listener again, when all that failed was the request. The retry only needs `setTimeslot()` again, and it reuses the `appointmentDate` already computed.

On tap, the listener first removes itself and hides `mNoData`, then checks the connection the same way `setData` does. With a connection it calls `setTimeslot()`. Without one it shows the same dialog and puts the retry text back. Removing the listener before retrying matters. Otherwise a later successful response that writes "No schedule is available." into the same view would leave that text tappable, and a tap would quietly send the request again. Another failure simply installs the listener again through `showRetry`. The toast in the error listener and the dialog in the no-connection case both stay as they are, so existing feedback does not change. Only the retry text is added. The comment above `onErrorResponse` says the no-data text stays unchanged, and that is no longer true, so it needs rewording.

As an example, take a server that does not answer when the screen opens. Today the user sees the toast and an unchanged screen. With the new code they see the toast plus "Server is not responding. Tap here to try again." in `mNoData`. A tap hides it and posts the same parameters again, and if the server now answers with slots, `onResponse` hides `mNoData` and sets the adapter as usual. A second example opens the screen offline. The dialog still appears, and after OK the screen shows "No internet connection. Tap here to try again." A tap while still offline brings back the dialog and the same text.

A test should cover four things. An error response makes `mNoData` visible with the server text. A tap triggers exactly one new request. After a successful retry, tapping `mNoData` sends no further request. The offline case shows both the dialog and the retry text.

@@ -196,6 +196,7 @@
                     setTimeslot();
                 } else {
                     DialogNetMessage("No internet connection", "Make sure you have a data connection");
+                    showRetry("No internet connection. Tap here to try again.");
                 }
 
                 mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +263,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a toast appears; the list and the no-data text
-                // stay unchanged.
+                // On a network or server error a toast appears and the no-data text offers a retry;
+                // the list stays unchanged.
                 Log.i("Error", error.toString());
                 Toast.makeText(SelectAppointmentActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
+                showRetry("Server is not responding. Tap here to try again.");
             }
         }) {
             @Override
@@ -286,6 +288,27 @@
         // Uses the request queue kept in `Model`, rather than creating a new one per request.
         RequestQueue requestQueue = Model.getRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    // Shows the given message in the no-data text and makes it tappable, so the slot request can
+    // be sent again without leaving this screen. The tap removes its own listener before retrying,
+    // so later messages in the same view are not tappable.
+    private void showRetry(String message) {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setOnClickListener(null);
+                mNoData.setVisibility(View.GONE);
+                if (conD.isConnectingToInternet()) {
+                    setTimeslot();
+                } else {
+                    DialogNetMessage("No internet connection", "Make sure you have a data connection");
+                    showRetry("No internet connection. Tap here to try again.");
+                }
+            }
+        });
     }
 
     private void setTimeslotList() {
